Reloading the debit accounts while the standing order form is in use leaves the form inconsistent and can crash it. A credit account response or an account pick that arrives during the reload throws ClassCastException. A finished reload keeps the chosen accounts but offers no credit accounts or currencies for them, and puts the schedule period back to the default.

A reload should keep every choice that is still valid, restore the matching lists, and never let an older request publish. Picks made while no accounts are loaded should be ignored. If loading credit accounts fails, both account picks should be cleared, so that a retry can start with a different debit account.

The screen state lives in two holders that have to agree. `_uiState` carries the loaded lists, and `paymentFormState` carries what the user picked from them. `getDebitAccounts` rebuilds the first holder from scratch, but in the second it only overwrites `schedulePeriod`. Everything that goes wrong here comes from that mismatch, or from requests that outlive the state they were started in.

The crash comes first. `getDebitAccounts` sets `_uiState` to `Loading` and never touches `creditAccountsJob`. If a credit account request is running at that moment, its success branch evaluates `_uiState.value as OrderBetweenCustomerAccountsUiState.Success` while the value is `Loading`, and the cast throws ClassCastException inside the coroutine. The `AccountSelected` branches use the same cast, so a pick delivered during the reload fails in the same way, and it does so after `paymentFormState` has already been changed.

The second symptom is quieter. When the reload finishes, the new `Success` has no credit accounts and an empty currency list, yet the form still holds its debit and credit accounts. The user sees a chosen debit account with nothing to choose on the credit side, and has to pick the same debit account again to get the list back. The screen calls `getDebitAccounts` itself and also branches on whether there is more than one currency, so a recreated screen with a surviving view model is probably the common way to get here.

The third symptom is the schedule period. After every load the code looks up the default period and writes it into the form, whatever the user had selected. The recurrence is not part of that copy, so a count typed for one period ends up beside another. On a failed load the safe cast gives null, and the form loses its period altogether.

Take a debit account in EUR and a credit account in RSD, both picked, followed by a reload that returns the same accounts. Under the present lines the currencies go from [EUR, RSD] to an empty list, the credit list is null, and the form still names both accounts. With the change, the reload publishes [EUR, RSD] straight away and requests the credit list for the EUR account again. The form keeps both accounts and its selected currency.

As a second input, take a debit pick whose credit request is still running when the reload starts. Today the response meets `Loading` and the cast throws. With the change, `getDebitAccounts` cancels that job first, so the response is never published. When the debit accounts arrive, a new credit request starts for the account that is still selected.

I considered clearing both account picks on every reload, which would also make the two holders agree. It is shorter, but it discards valid input because a list was fetched again, and today that input survives in the form. Matching the picks against the new list costs one small lookup and loses nothing that the service still offers. Simply turning the casts into safe ones would stop the exception, but it would leave the empty lists and the overwritten period as they are.

For the match I compare the account number and the currency code together. One account number may well exist in several currencies, and matching on the number alone could silently swap the user's EUR entry for the RSD one. The matched object comes from the new list, so the form also picks up fresh account data. If the debit account is gone, both picks are cleared, because the credit list depends on the debit account.

The credit account can only be checked once its own list arrives. Until then I keep it, together with its currencies, and the credit success branch then looks it up in the loaded list. If it is missing, the form drops it and the currency choices become empty. After an ordinary debit pick the credit account is already null, so this step changes nothing on that path.

Restoring the debit account brings a trap of its own. If credit accounts for one debit account keep failing, each retry would restore that account, repeat the failing request and land in `Error` again, and the user could never reach the debit list. For that reason the credit error branch has to clear both account picks before it publishes `Error`. A failed debit load needs no such step. It leaves the form alone, and a later successful load restores it.

Two overlapping calls to `getDebitAccounts` need attention as well. At present both responses are published, and the later one replaces the `Success` that the user may already be working with. Keeping the job in `debitAccountsJob` and cancelling it on the next call means that only the newest load publishes. The blocking call on the IO dispatcher may still run to its end, but its result is discarded at `await`. Since the credit job is also cancelled before the state leaves `Success`, the one cast that remains in the credit success branch is safe.

The currency list is now needed in three places: on a credit pick, after a reload, and after the credit list arrives. Sharing the mutable `currencies` list between those paths would make the result depend on who cleared it last. A function of the two accounts gives the same values as today for a credit pick, with the debit currency first and no duplicates, and an empty list when there is no credit account. The scratch list then has no purpose and can go.

For picks outside `Success` I return before anything changes, so the form and the lists cannot drift apart. For the period, I keep the selected one if its code is in the new list and otherwise fall back to the same default as now. The periods probably do not change between loads, so in practice the fallback serves the first load, when nothing is selected yet. Callers keep the same signatures, and the comments that describe the old casts and the old reset need to follow the new behaviour.

A test should pin down the reload with both accounts still present, checking the picks, the period, the currencies and the second credit request. It should also cover a debit account that has disappeared, a credit account missing from the new credit list, and a reload during a pending credit request that must neither throw nor publish the old response. One more case should fail the credit request, reload, and check that no account is selected and no credit request starts. A pick sent during `Loading` should leave the form state equal to what it was.

@@ -2,8 +2,8 @@
  * Backs a form that creates a standing order moving money between two accounts of the same user,
  * keeping loaded lists in a StateFlow and user input in a Compose state object. getDebitAccounts
  * must succeed first: it publishes a Success state with debit accounts and schedule periods, and
- * the account-selection events cast the UI state to Success, so they throw ClassCastException in
- * any other state. Picking a debit account clears the credit side and starts a credit account
+ * the account-selection events are ignored in any other state. Calling it again keeps the user's
+ * choices that the new lists still contain. Picking a debit account clears the credit side and starts a credit account
  * request. Picking a credit account builds the currency choices. Submit validates every field and
  * checks the date order, then builds the order and turns the payment use case result into either
  * confirmation data or an error message.
@@ -75,14 +75,15 @@
     var paymentFormState by mutableStateOf(FormState())
 
     /**
-     * Scratch list rebuilt on every account selection and published through toList, so later
-     * clear() calls do not alter the list already in the UI state.
-     */
-    private val currencies = mutableListOf<String>()
+     * Holds the latest debit account request so that a repeated load cancels the earlier one and
+     * only the newest response is published.
+     */
+    private var debitAccountsJob: Job? = null
 
     /**
      * Holds the latest credit account request so that switching the debit account cancels a slower
      * earlier request before it can overwrite the list with accounts for the old debit account.
+     * Reloading the debit accounts cancels it too, because the state is then no longer Success.
      */
     private var creditAccountsJob: Job? = null
 
@@ -106,7 +107,9 @@
                 )
             }
             is StandingOrderBetweenCustomerAccountsFormEvent.AccountSelected -> {
-                currencies.clear()
+                // A pick that arrives while the accounts are loading, or after a failed request,
+                // refers to lists that are gone, so it is ignored before anything changes.
+                val loadedState = _uiState.value as? OrderBetweenCustomerAccountsUiState.Success ?: return
                 // Any account type other than DEBIT is treated as the credit account.
                 when (event.accountType) {
                     PaymentAccountType.DEBIT -> {
@@ -119,9 +122,9 @@
                         // The credit list is nulled and currencies emptied before the request, so
                         // the UI does not offer credit accounts or currencies from the previous
                         // debit account while loading.
-                        _uiState.value = (_uiState.value as OrderBetweenCustomerAccountsUiState.Success).copy(
+                        _uiState.value = loadedState.copy(
                             creditAccounts = null,
-                            currencies = currencies.toList()
+                            currencies = emptyList()
                         )
                         getCreditAccounts(event.account.accountNumber, event.account.productCodeCore)
                     }
@@ -129,17 +132,8 @@
                         // The credit account's currency becomes the default selection, even if a
                         // currency was chosen before.
                         paymentFormState = paymentFormState.copy(creditAccount = event.account, selectedCurrency = event.account.currencyCode)
-                        // The list was just cleared, so the debit currency goes in first without a
-                        // duplicate check. For example, debit EUR and credit RSD give [EUR, RSD],
-                        // both RSD give [RSD], and with no debit account only the credit currency
-                        // is offered.
-                        paymentFormState.debitAccount?.currencyCode?.let { currencies.add(it) }
-                        if(!currencies.contains(event.account.currencyCode)){
-                            currencies.add(event.account.currencyCode)
-                        }
-
-                        _uiState.value = (_uiState.value as OrderBetweenCustomerAccountsUiState.Success).copy(
-                            currencies = currencies.toList()
+                        _uiState.value = loadedState.copy(
+                            currencies = currencyChoices(paymentFormState.debitAccount, event.account)
                         )
                     }
                 }
@@ -339,13 +333,23 @@
             when (val result = deferredResponse.await().handleResponse()) {
                 Result.Loading -> Unit
                 is Result.Success -> {
-                    // Only the credit list is replaced in the existing Success state, so the debit
-                    // accounts, periods and currencies stay as they were.
+                    // A credit account kept across a reload stays selected only if the new list
+                    // still contains it. After a debit pick there is none to look up.
+                    val creditAccounts = result.data.serializeList<PaymentAccount>()
+                    val creditAccount = creditAccounts.findSameAccount(paymentFormState.creditAccount)
+                    paymentFormState = paymentFormState.copy(creditAccount = creditAccount)
+
+                    // The cast is safe because a reload cancels this job before the state leaves
+                    // Success. Debit accounts and periods stay as they were.
                     _uiState.value = (_uiState.value as OrderBetweenCustomerAccountsUiState.Success).copy(
-                        creditAccounts = result.data.serializeList<PaymentAccount>()
+                        creditAccounts = creditAccounts,
+                        currencies = currencyChoices(paymentFormState.debitAccount, creditAccount)
                     )
                 }
                 is Result.Error -> {
+                    // Without this, a reload would restore the debit account and repeat the failing
+                    // request, and the user could never pick a different one.
+                    paymentFormState = paymentFormState.copy(debitAccount = null, creditAccount = null)
                     _uiState.value = OrderBetweenCustomerAccountsUiState.Error(
                         exception = result.exception
                     )
@@ -355,11 +359,14 @@
     }
 
     /**
-     * Public loader that must complete with Success before account events arrive. It resets the
-     * state to Loading, so a reload also discards any credit list and currencies.
+     * Public loader that must complete with Success before account events take effect. It cancels
+     * the running account requests and resets the state to Loading, so no older response can be
+     * published. The form is kept and matched against the new lists when they arrive.
      */
     fun getDebitAccounts() {
-        viewModelScope.launch {
+        creditAccountsJob?.cancel()
+        debitAccountsJob?.cancel()
+        debitAccountsJob = viewModelScope.launch {
             _uiState.value = OrderBetweenCustomerAccountsUiState.Loading
             val jsonObject = JSONObject()
             jsonObject.put(t.a(91147), t.a(91148))
@@ -370,27 +377,65 @@
             when (val result = response.handleResponse()) {
                 Result.Loading -> Unit
                 is Result.Success -> {
-                    // A fresh Success has no credit accounts and an empty currency list until the
-                    // user picks accounts.
+                    val debitAccounts = result.data.serializeList<PaymentAccount>()
+                    val schedulePeriods = SchedulePeriodFactory.create(localizer, context)
+                    restoreSelections(debitAccounts, schedulePeriods)
+
+                    // On the first load nothing is picked yet, so the currency list is empty.
                     _uiState.value = OrderBetweenCustomerAccountsUiState.Success(
-                        debitAccounts = result.data.serializeList<PaymentAccount>(),
-                        schedulePeriods = SchedulePeriodFactory.create(localizer, context)
+                        debitAccounts = debitAccounts,
+                        schedulePeriods = schedulePeriods,
+                        currencies = currencyChoices(paymentFormState.debitAccount, paymentFormState.creditAccount)
                     )
+
+                    // The new state has no credit list, so it is requested again for a debit
+                    // account that is still selected.
+                    paymentFormState.debitAccount?.let { getCreditAccounts(it.accountNumber, it.productCodeCore) }
                 }
                 is Result.Error -> {
+                    // The form is left alone, so a later successful load can restore it.
                     _uiState.value = OrderBetweenCustomerAccountsUiState.Error(
                         exception = result.exception
                     )
                 }
             }
-
-            // Runs after either outcome. The safe cast makes the lookup yield null on Error, which
-            // leaves no schedule period selected. On Success, the matching period from the loaded
-            // list becomes the default.
-            val schedulePeriod = (_uiState.value as? OrderBetweenCustomerAccountsUiState.Success)?.schedulePeriods?.find {  it.code == t.a(91152) }
-            paymentFormState = paymentFormState.copy(schedulePeriod = schedulePeriod)
-        }
-    }
+        }
+    }
+
+    /**
+     * Keeps the picked debit account and schedule period if the new lists still contain them. The
+     * credit account is dropped together with the debit account it depends on, and otherwise waits
+     * for its own list. Without a picked period, the default one is selected.
+     */
+    private fun restoreSelections(debitAccounts: List<PaymentAccount>, schedulePeriods: List<SchedulePeriod>) {
+        val debitAccount = debitAccounts.findSameAccount(paymentFormState.debitAccount)
+        val schedulePeriod = paymentFormState.schedulePeriod?.let { selected ->
+            schedulePeriods.find { it.code == selected.code }
+        } ?: schedulePeriods.find { it.code == t.a(91152) }
+
+        paymentFormState = paymentFormState.copy(
+            debitAccount = debitAccount,
+            creditAccount = if (debitAccount == null) null else paymentFormState.creditAccount,
+            schedulePeriod = schedulePeriod,
+        )
+    }
+
+    /**
+     * The currency is compared as well, since one account number may exist in several currencies.
+     */
+    private fun List<PaymentAccount>.findSameAccount(account: PaymentAccount?): PaymentAccount? =
+        account?.let { selected ->
+            find { it.accountNumber == selected.accountNumber && it.currencyCode == selected.currencyCode }
+        }
+
+    /**
+     * Offers nothing until a credit account is picked, then the debit currency first. For example,
+     * debit EUR and credit RSD give [EUR, RSD], both RSD give [RSD], and with no debit account only
+     * the credit currency is offered.
+     */
+    private fun currencyChoices(debitAccount: PaymentAccount?, creditAccount: PaymentAccount?): List<String> =
+        if (creditAccount == null) emptyList()
+        else listOfNotNull(debitAccount?.currencyCode, creditAccount.currencyCode).distinct()
 
     /**
      * Holds every input, its error message, the built order and the dialog flags; all text fields
